The quick-card activity tests only ever pick the "Libros" topic, and the loop that looks for that row clicks it only if it is laid out. It never checks that a row was clicked, so a missing row fails later with a less helpful message. Nothing checks that the unpicked "Casa" topic stays empty. Nothing checks that turning the process-text setting off again removes the route. Nothing checks that the topic remembered after a selection is the one the notification route later preselects. These cases should be covered, and the shared launch steps reused.

The first test drives the process-text route end to end. It opens settings, clicks the process-text preference, builds a text/plain ACTION_PROCESS_TEXT intent carrying "libro", and asserts that exactly one activity resolves. It launches that resolved class, opens the topic list, and scans the laid-out rows for one whose text is "Libros". It then presses the action button twice, typing "book" in between, and checks the stored word, the stored quick-card topic and that the screen finishes. The second test covers the notification route, with the remembered topic written straight into preferences by the test.

The weakest point is the topic scan. The loop calls performClick on a matching row, but nothing records whether any row matched. If "Libros" is not among the laid-out children, the loop does nothing and the test moves on. It then presses the action button with no topic picked. The failure comes later, on the addOrEditWordView visibility or the word count, and the message points away from the real cause. I want the scan itself to fail, with the title in the message, when no row was clicked.

The tests also only cover one side of each behaviour. Only "Libros" is ever picked. That means "Casa" is never shown to receive a card of its own, and it is never shown to stay empty when "Libros" is picked. The @Before stores "Casa" with WordDao.insertSection but throws its id away. I keep that id in a new field, otherTopicId, so the tests can count words in both topics.

The settings route is tested only in the "on" direction. The comment says that after the click exactly one activity must answer the intent. The header says settings enable the route, so before any click the answer should probably be zero, and a second click should switch it off again. A route that stays registered after the user turns it off would be a real bug, and nothing catches it today.

Finally, the remembered topic is tested from both ends, but never as one flow. The first test checks that picking a topic writes it to the preference. The second test writes the preference by hand and checks that the notification route reads it. Neither shows that the value one route stores is the one the other route uses.

To do this without copying the long launch sequence three more times, I move its steps into private static helpers next to openSettings. toggleProcessText opens settings, clicks the process-text preference once and drains the looper. It is a toggle rather than an "enable", because calling an enabling helper twice would quietly switch the route off again. selectionOf builds the text/plain intent. handlersOf asks the package manager for its handlers. launchSelection keeps the assertion that exactly one handler answers, sets the resolved class name, builds and sets up the activity, and drains. pickTopic opens the topic field, asserts the list is VISIBLE, clicks the row with the given title and asserts that one was clicked. saveWithTranslation does the first press, asserts addOrEditWordView is VISIBLE, types the translation, presses again and idles for one second.

Every check the first test makes today survives inside these helpers: the single handler, the VISIBLE topic list, the VISIBLE add-or-edit view. The test body still asserts the prefilled "libro", the one saved word with its text and translation, the stored topic and isFinishing. I add one more assertion there: getWordsBySection(otherTopicId) is empty.

In pickTopic I stop scanning once a row has been clicked. A click may well hide the list or rebind its children, so reading more children afterwards gains nothing. The match test itself stays as it is, "title".contentEquals on a TextView row. The assertion message includes the title, so a failure says which row was missing.

The raw preference key is written out twice today and would be used once more. I put it in a constant, QUICK_CARD_TOPIC_KEY. The stored format does not change: the string is exactly the one the tests already read and write, and the second test's putInt uses the constant too. The comment about -1 meaning "never written" still holds.

For example, in the first test the picked "Libros" row gets "libro" and "book". Today the tests know only that topicId holds one word. With the new assertion they also know that otherTopicId holds none. In the new "Casa" case the selection is "casa" and the translation "house". The expected outcome is one word in otherTopicId with text "casa" and translation "house", zero words in topicId, the preference equal to otherTopicId, and a finishing activity. If the activity ignored the picked topic and filed everything under the last one or the first one, one of those counts would catch it.

The toggle test makes three handler queries for a "libro" selection: 0 before any click, 1 after the first click, 0 after the second. Each toggle opens a fresh SettingsActivity, so the preference's checked state has to come from what the previous click stored. That is what a user returning to settings would see. The first assertion rests on the route being off by default. That is probably how the settings are meant to work, since the comment says the click enables it. Robolectric resets package manager state between tests, so an earlier test's toggle should not leak in.

The cross-route test saves a "libro"/"book" card through the selection route and asserts that the screen finished. It then builds the service's notification, launches its saved content intent and expects tvTopic to read "Libros". The test writes nothing to the preference here, so only what the selection route stored can produce that text. It does not restart the stub servers, because it never asks for a translation.

Edge cases I keep in mind: "Casa" and "Libros" are the only two topics, so both rows should be laid out in a freshly shown list. Still, the helper's assertion now turns a missing row into a clear failure instead of a silent skip. saveWithTranslation idles the same one second the original did, so delayed posts up to that time still run before the counts are read.

The second test changes only in using the constant for its putInt. Its flow, its polling for the translation and its "+2", tvDone and not-finishing checks stay as they are. The test class names stay the same, so nothing that selects these tests by name is affected.

@@ -52,6 +52,13 @@
      */
     private int topicId;
 
+    /** Id of the "Casa" topic, which must stay empty whenever "Libros" is picked. */
+    private int otherTopicId;
+
+    /** Raw preference key under which the topic picked for quick cards is remembered. */
+    private static final String QUICK_CARD_TOPIC_KEY =
+            "com.releam.AppPreferenceManager.SELECTED_TOPIC_FOR_QUICK_CARDS";
+
     @Before
     public void storeLanguagesAndTopics() {
         AppPreferenceManager.setSelectedFirstLanguage(AppUtils.findLanguage("en"));
@@ -59,7 +66,7 @@
         Topic other = new Topic();
         other.text = "Casa";
         other.language = AppUtils.findLanguage("es");
-        WordDao.insertSection(other);
+        otherTopicId = WordDao.insertSection(other);
         Topic topic = new Topic();
         topic.text = "Libros";
         topic.language = AppUtils.findLanguage("es");
@@ -85,50 +92,86 @@
         throw new AssertionError("no settings fragment");
     }
 
-    @Test
-    public void selectedTextBecomesACardOfThePickedTopic() {
+    /** Clicks the process-text preference once in a freshly opened settings screen. */
+    private static void toggleProcessText() {
         SettingsFragment settings = openSettings();
-        // After this click, the query below expects exactly one activity to answer a text/plain
-        // ACTION_PROCESS_TEXT intent.
         settings.findPreference(settings.getString(R.string.instant_word_card_process_text_key)).performClick();
         idle();
-        Intent selection = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "libro");
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(selection, 0);
+    }
+
+    private static Intent selectionOf(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    private static List<ResolveInfo> handlersOf(Intent selection) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(selection, 0);
+    }
+
+    /**
+     * Expects exactly one activity to answer a text/plain ACTION_PROCESS_TEXT intent for the text,
+     * and launches it with the class the package manager resolved, the way the system would
+     * deliver the selection, not with a class named by the test.
+     */
+    private static InstantWordCardActivity launchSelection(String text) {
+        Intent selection = selectionOf(text);
+        List<ResolveInfo> handlers = handlersOf(selection);
         assertEquals(1, handlers.size());
-        // The activity is launched with the class the package manager resolved, the way the system
-        // would deliver the selection, not with a class named by the test.
         selection.setClassName(RuntimeEnvironment.getApplication(), handlers.get(0).activityInfo.name);
         InstantWordCardActivity activity = Robolectric.buildActivity(InstantWordCardActivity.class, selection).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Opens the topics list from the topic field and clicks the laid-out row whose text is the
+     * title. It fails the test if the list is not shown or no such row was clicked.
+     */
+    private static void pickTopic(InstantWordCardActivity activity, String title) {
+        activity.findViewById(R.id.flTopic).performClick();
+        idle();
+        RecyclerView topics = activity.getBinding().topicsList;
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        boolean picked = false;
+        for (int i = 0; i < topics.getChildCount() && !picked; i++) {
+            View row = topics.getChildAt(i);
+            if (row instanceof TextView && title.contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no laid-out topic row titled " + title, picked);
+    }
+
+    /**
+     * The first press, with only the word and topic set, is expected to show the add-or-edit view
+     * that holds the translation field; the second press, after typing the translation, saves.
+     * idleFor moves the paused looper clock forward a second, so posts delayed up to that time
+     * also run, not only those already due.
+     */
+    private static void saveWithTranslation(InstantWordCardActivity activity, String translationText) {
+        activity.getBinding().action.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.getBinding().addOrEditWordView.getVisibility());
+
+        EditText translation = activity.findViewById(R.id.hint_secondWord);
+        translation.setText(translationText);
+        activity.getBinding().action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void selectedTextBecomesACardOfThePickedTopic() {
+        // After this click, launchSelection expects exactly one activity to answer a text/plain
+        // ACTION_PROCESS_TEXT intent.
+        toggleProcessText();
+        InstantWordCardActivity activity = launchSelection("libro");
         EditText word = activity.findViewById(R.id.hint_firstWord);
         assertEquals("libro", word.getText().toString());
 
-        // The topic field should reveal the topics list. Only the rows currently laid out are
-        // scanned, and the one whose text is "Libros" is clicked.
-        activity.findViewById(R.id.flTopic).performClick();
-        idle();
-        RecyclerView topics = activity.getBinding().topicsList;
-        assertEquals(View.VISIBLE, topics.getVisibility());
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            View row = topics.getChildAt(i);
-            if (row instanceof TextView && "Libros".contentEquals(((TextView) row).getText())) {
-                row.performClick();
-            }
-        }
-        // The first press, with only the word and topic set, is expected to show the add-or-edit
-        // view that holds the translation field; the second press saves.
-        activity.getBinding().action.performClick();
-        idle();
-        assertEquals(View.VISIBLE, activity.getBinding().addOrEditWordView.getVisibility());
-
-        EditText translation = activity.findViewById(R.id.hint_secondWord);
-        translation.setText("book");
-        activity.getBinding().action.performClick();
-        // idleFor moves the paused looper clock forward a second, so posts delayed up to that time
-        // also run, not only those already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // "Casa" is laid out as well, so the row must be found by its title.
+        pickTopic(activity, "Libros");
+        saveWithTranslation(activity, "book");
 
         List<Word> saved = WordDao.getWordsBySection(topicId);
         assertEquals(1, saved.size());
@@ -136,8 +179,9 @@
         assertEquals("book", saved.get(0).translation);
         // The preference is read by its raw key; -1 would mean the picked topic was never written
         // there.
-        assertEquals(topicId, AppPreferenceManager.getPreferences()
-                .getInt("com.releam.AppPreferenceManager.SELECTED_TOPIC_FOR_QUICK_CARDS", -1));
+        assertEquals(topicId, AppPreferenceManager.getPreferences().getInt(QUICK_CARD_TOPIC_KEY, -1));
+        // The topic that was not picked keeps no words.
+        assertEquals(0, WordDao.getWordsBySection(otherTopicId).size());
         assertTrue(activity.isFinishing());
     }
 
@@ -147,7 +191,7 @@
         stubs.server.ReplacementServers.stop();
         stubs.server.ReplacementServers.start();
         AppPreferenceManager.getPreferences().edit()
-                .putInt("com.releam.AppPreferenceManager.SELECTED_TOPIC_FOR_QUICK_CARDS", topicId).commit();
+                .putInt(QUICK_CARD_TOPIC_KEY, topicId).commit();
         // The content intent is taken from a freshly created service's notification, and its saved
         // intent launches the activity as tapping the notification would.
         Intent fromNotification = shadowOf(Robolectric.buildService(InstantWordCardService.class).create().get()
@@ -186,4 +230,48 @@
         assertEquals(1, WordDao.getWordsBySection(topicId).size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void theProcessTextRouteFollowsTheSettingBothWays() {
+        // Before the setting is touched, no activity answers a selection.
+        assertEquals(0, handlersOf(selectionOf("libro")).size());
+        toggleProcessText();
+        assertEquals(1, handlersOf(selectionOf("libro")).size());
+        // A second click switches the route off again, and the selection finds no handler.
+        toggleProcessText();
+        assertEquals(0, handlersOf(selectionOf("libro")).size());
+    }
+
+    @Test
+    public void pickingTheOtherTopicFilesTheCardThereAndRemembersIt() {
+        toggleProcessText();
+        InstantWordCardActivity activity = launchSelection("casa");
+        pickTopic(activity, "Casa");
+        saveWithTranslation(activity, "house");
+
+        List<Word> saved = WordDao.getWordsBySection(otherTopicId);
+        assertEquals(1, saved.size());
+        assertEquals("casa", saved.get(0).text);
+        assertEquals("house", saved.get(0).translation);
+        assertEquals(0, WordDao.getWordsBySection(topicId).size());
+        assertEquals(otherTopicId, AppPreferenceManager.getPreferences().getInt(QUICK_CARD_TOPIC_KEY, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTopicPickedForASelectionIsPreselectedWhenOpenedFromTheNotification() {
+        toggleProcessText();
+        InstantWordCardActivity fromSelection = launchSelection("libro");
+        pickTopic(fromSelection, "Libros");
+        saveWithTranslation(fromSelection, "book");
+        assertTrue(fromSelection.isFinishing());
+
+        // The test writes nothing to the preference here: the notification route must find the
+        // topic that the selection route stored.
+        Intent fromNotification = shadowOf(Robolectric.buildService(InstantWordCardService.class).create().get()
+                .buildNotification().contentIntent).getSavedIntent();
+        InstantWordCardActivity activity = Robolectric.buildActivity(InstantWordCardActivity.class, fromNotification).setup().get();
+        idle();
+        assertEquals("Libros", ((TextView) activity.findViewById(R.id.tvTopic)).getText().toString());
+    }
 }
